A screen gives IndexedObserver a kind number next to its callback, but that number never comes back out: the callback receives only the value. A screen that observes several LiveData sources and wants one shared follow-up step for all of them therefore cannot tell which observer fired, unless it repeats the number inside every lambda. Let a screen optionally supply a follow-up that receives the delivered value together with the observer's kind, once the callback has finished. It should work for every kind, including unlisted ones. Observers created with only a callback and a kind must behave as today.

IndexedObserver takes a callback of type (T) -> Unit and an Int called kind. In onChanged, kind selects a branch of a when, the branch may read a field of some screen class, and then the branch calls callback(value). Nothing passes kind on. The screen supplies the number, and the observer keeps it to itself.

That matters as soon as a screen wants common work after several observers, such as refreshing a toolbar or hiding a progress view. The shared function needs to know which observer fired, and kind is exactly that piece of information. Today the only way is to write the number twice, once as the constructor argument and once inside the lambda, and nothing keeps the two in agreement.

I add an optional third constructor parameter, onDelivered, of type ((T, Int) -> Unit)?, with null as its default. It sits last, so a call that passes a callback and a kind still compiles and means the same thing. DocManagerTextActivity constructs an IndexedObserver, and it should need no change. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to Java code, should there be any.

Changing the callback itself to (T, Int) -> Unit would be shorter, but it would break every lambda that screens pass now. A second constructor that accepts a two-parameter callback looks compatible, yet it invites overload resolution trouble for lambdas that rely on the implicit it parameter. A separate optional function avoids both problems, and it also fits the need better, because the per-observer work and the shared work remain two distinct functions.

The follow-up runs after the callback, not before it. A shared step usually wants to see the state that the callback has just written to the screen. If the callback throws, the exception leaves onChanged as it does now and the follow-up does not run, which is right for something that reports a completed delivery. I add no try block, since that would change how failures surface.

The present shape of the when is awkward for this. Every branch has its own callback(value) call, so the follow-up would either have to be repeated in all of them or be placed after the when, away from the calls it belongs to. I prefer to let the when do nothing but the field reads, and to have one callback(value) after it with onDelivered?.invoke(value, kind) directly below. Then a branch added later cannot forget to forward the value or to report the kind.

Once the calls are out of the branches, several of them become identical or empty. Kinds 3 to 6 all read PicsEditActivity.defaultCode, and kinds 7 to 9 all read PicsEditSingleActivity.Companion.DEFAULT_CODE, so each group becomes one branch. Kinds 10, 11 and 13 to 16 read nothing, but they must stay listed: if I dropped them, they would fall into else and start reading BaseVMBFragment.DEFAULT_VALUE. They share one branch that evaluates to Unit. The reads themselves stay, even though their results are unused, because touching a companion may initialise a class, and this task gives no reason to alter that. Each read also still happens before the callback.

Take an IndexedObserver<String> with kind 5 that receives "a.pdf". Under the present lines, PicsEditActivity.defaultCode is read, callback("a.pdf") runs, and the 5 goes no further. Under the new lines, the same field is read and callback("a.pdf") runs, and then onDelivered("a.pdf", 5) runs if the screen supplied that function. With no third argument, the safe call on null does nothing, and the result is what it is today.

An unlisted number such as 42 takes the else branch both before and after. With the new lines, the follow-up receives 42 itself and not some normalised number, so a screen can use its own numbers to tell observers apart. A null value, where T allows one, goes to the follow-up unchanged, just as it goes to the callback. If the callback sets a new value on the same LiveData, LiveData does not nest that dispatch inside the current one, so the follow-up for the first value still runs before the second value arrives.

Some comments need to follow the code. The remark that the kind only picks which field is read stops being true, because the kind now also reaches the follow-up. The opening comment says that the value reaches the callback with its type T and without a cast or null check. The same holds for the new function, so the comment should cover both. The KDoc on onChanged should state the order of the two calls.

A test can call onChanged directly, without a LiveData. It should record calls in a list and check that the callback entry comes first and the follow-up entry second, with the same value and the constructor's kind. The cases worth covering are a grouped kind such as 5, a kind without a field read such as 13, and an unlisted one such as 42. One more case should build the observer with two arguments and expect exactly one callback call. Another should let the callback throw and expect that the follow-up stays silent. Because the listed screen classes are touched by the field reads, these tests probably need an Android-capable test environment for most kinds; kind 13 avoids those reads.

@@ -1,8 +1,8 @@
 /*
  * Turns a plain function into a LiveData Observer, so several screens can observe with a lambda
  * instead of writing their own Observer class. Each screen passes a kind number along with the
- * callback. The value reaches the callback with the same type T it arrived with, and no cast or
- * null check is applied.
+ * callback, and may add a follow-up function that gets the value together with that kind. The value
+ * reaches both functions with the same type T it arrived with, and no cast or null check is applied.
  */
 package com.seldeno.aggocr.ui.camera
 
@@ -15,91 +15,57 @@
 import com.seldeno.lib_base.base.BaseVMBActivity
 import com.seldeno.lib_base.base.BaseVMBFragment
 
-// Shared observer for several screens; every kind forwards the value to the callback.
-class IndexedObserver<T>(private val callback: (T) -> Unit, private val kind: Int) : Observer<T> {
+// Shared observer for several screens; every kind forwards the value to the callback. The optional
+// onDelivered then gets the value and the kind, so observers can share one follow-up step.
+class IndexedObserver<T> @JvmOverloads constructor(
+    private val callback: (T) -> Unit,
+    private val kind: Int,
+    private val onDelivered: ((T, Int) -> Unit)? = null
+) : Observer<T> {
     /**
      * LiveData calls this for each value it delivers to an active observer, and the callback runs
-     * right away inside this call.
+     * right away inside this call. onDelivered, if given, runs after the callback has returned; it
+     * is not called when the callback throws.
      */
     override fun onChanged(value: T) {
-        // The kind only picks which screen field is read before forwarding. Kinds 3 to 6 read the
-        // same field, as do 7 to 9; kinds 10, 11 and 13 to 16 read none.
+        // In this when, the kind picks which screen field is read before forwarding. Kinds 3 to 6
+        // read the same field, as do 7 to 9; kinds 10, 11 and 13 to 16 read none.
         when (kind) {
             // Kind 0 reads the field on CameraActivity.
             0 -> {
                 val index = CameraActivity.defaultIndex
-                callback(value)
             }
             // Kind 1 reads the field on DocManagerFragment.
             1 -> {
                 val count = DocManagerFragment.defaultCount
-                callback(value)
             }
             // Kind 2 reads the field on DocManagerTextActivity.
             2 -> {
                 val flag = DocManagerTextActivity.DEFAULT_FLAG
-                callback(value)
             }
-            3 -> {
+            3, 4, 5, 6 -> {
                 val code = PicsEditActivity.defaultCode
-                callback(value)
             }
-            4 -> {
-                val code = PicsEditActivity.defaultCode
-                callback(value)
+            7, 8, 9 -> {
+                val code = PicsEditSingleActivity.Companion.DEFAULT_CODE
             }
-            5 -> {
-                val code = PicsEditActivity.defaultCode
-                callback(value)
-            }
-            6 -> {
-                val code = PicsEditActivity.defaultCode
-                callback(value)
-            }
-            7 -> {
-                val code = PicsEditSingleActivity.Companion.DEFAULT_CODE
-                callback(value)
-            }
-            8 -> {
-                val code = PicsEditSingleActivity.Companion.DEFAULT_CODE
-                callback(value)
-            }
-            9 -> {
-                val code = PicsEditSingleActivity.Companion.DEFAULT_CODE
-                callback(value)
-            }
-            10 -> {
-                callback(value)
-            }
-            11 -> {
-                callback(value)
-            }
+            // Listed so that they do not fall into else, which reads a field.
+            10, 11, 13, 14, 15, 16 -> Unit
             // Kind 12 reads the field on SplashAc.
             12 -> {
                 val zero = SplashAc.DEFAULT_ZERO
-                callback(value)
-            }
-            13 -> {
-                callback(value)
-            }
-            14 -> {
-                callback(value)
-            }
-            15 -> {
-                callback(value)
-            }
-            16 -> {
-                callback(value)
             }
             // Kind 17 reads the field on BaseVMBActivity.
             17 -> {
                 val default = BaseVMBActivity.DEFAULT_VALUE
-                callback(value)
             }
             else -> {
                 val default2 = BaseVMBFragment.DEFAULT_VALUE
-                callback(value)
             }
         }
+
+        callback(value)
+        // The kind is passed on as given, including numbers that only match else above.
+        onDelivered?.invoke(value, kind)
     }
 }
